When the selected season changes, each affected row is treated as completely changed: its title is set again and, with the default item animator, the whole row cross-fades. A row where only the selection differs should be updated in place, so that the radio button changes without the row flickering. Rows whose season data differs must still be fully rebound, and taps must keep reporting the current item.

SELECTABLE_SEASON_COMPARATOR tells the list whether two items are the same row and whether their contents are equal, but it says nothing about what differs. When areContentsTheSame returns false, DiffUtil asks getChangePayload for details, and the default implementation returns null. RecyclerView then performs a full bind, so onBindViewHolder sets radioButton.text even though the title is the same. With no payload, the default item animator also normally uses a second holder and cross-fades between the two, which is a heavy effect for a radio button that merely becomes checked.

The comparator already has both items, so it is the right place to recognise a selection-only change. I return a SELECTION_CHANGED marker when the two season values are equal, and null otherwise. Contents that differ while the season is equal leave only isSelected, because the comment in areContentsTheSame says that equality covers those two properties. Turning off change animations on the RecyclerView would also stop the fade, but it would affect rows whose season really changed, and every screen using the adapter would have to remember it.

On the adapter side, the three-argument onBindViewHolder handles the marker, and the selection-dependent work moves into bindSelection, which both bind paths call. The click listener has to be part of that work. It hands a SelectableSeason to the callback, so a partial bind that skipped it would leave the row reporting an item with the old isSelected value. The title stays in the full bind only. That is safe because a payload is delivered only to a holder that is already bound to the row; RecyclerView falls back to an empty payload list when it needs a fresh holder.

Take a season with id 2 and title "Season 2" that goes from isSelected = false to true. Today the ids match, the items are unequal, the payload is null and the row gets a full bind. With the change, the payload is SELECTION_CHANGED and only bindSelection runs, on the same holder under the default animator. If the title becomes "Season 2 (new)" in the same update, the season values differ, the payload is null and the full bind still sets the new title. If Season's equality turns out to be by reference, separate but identical instances also fall back to a full bind, which is merely today's behaviour.

The payload check needs care, because all returns true for an empty list; without the isNotEmpty test, every first bind would skip the title. Payloads from two quick updates can be combined, and that works because bindSelection reads the current item through getItem rather than the payload. Any unknown payload goes to super and so to a full bind. Tests should pin down that an empty payload list sets the title, that a selection-only change yields the marker while a changed season yields null, and that a tap after a partial bind passes the new item.

@@ -20,9 +20,23 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val selectableSeason = getItem(position)
+        holder.binding.radioButton.text = selectableSeason.season.title
+        bindSelection(holder, selectableSeason)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list means that a full bind is required.
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_CHANGED }) {
+            bindSelection(holder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Binds everything that depends on the selection. This includes the click listener, which
+    // must hand over the current item and not the one from before the selection changed.
+    private fun bindSelection(holder: ViewHolder, selectableSeason: SelectableSeason) {
         holder.binding.apply {
-            radioButton.text = selectableSeason.season.title
-
             val isSelected = selectableSeason.isSelected
             // The text style follows the selection, so the chosen season stands out beyond its
             // checked radio button.
@@ -63,6 +77,9 @@
             RecyclerView.ViewHolder(binding.root)
 
     companion object {
+        // Payload for rows where the season is unchanged and only the selection differs.
+        private val SELECTION_CHANGED = Any()
+
         private val SELECTABLE_SEASON_COMPARATOR = object : DiffUtil.ItemCallback<SelectableSeason>() {
             override fun areItemsTheSame(
                     oldItem: SelectableSeason,
@@ -81,6 +98,15 @@
                 // becomes selected, its id matches, contents differ, and only that row rebinds.
                 return oldItem == newItem
             }
+
+            override fun getChangePayload(
+                    oldItem: SelectableSeason,
+                    newItem: SelectableSeason
+            ): Any? {
+                // Only called when the contents differ, so an equal season means that the
+                // selection flipped. Null requests a full bind.
+                return if (oldItem.season == newItem.season) SELECTION_CHANGED else null
+            }
         }
     }
 }
